A plugin method can only be called from a page under its exact name, because the bridge passes on whatever name the page sends. Renaming a method therefore breaks every page still using the old name, and a method named getService, callService, callContainer or getServiceList cannot be reached at all with object-form params. Let a plugin declare additional names for its own methods, honoured for both object-form and array-form calls. The compat names must keep their precedence, unusable declarations should be reported and ignored, and plugins that declare nothing must behave as they do today.

Both execution paths end in the same place. executeInternalJSONArray and executeInternalJSONObject each call mOneServiceCore.callMethod with the methodName they were given, the plugin's group, the arguments and a fresh OneServiceBridgeJsCallback. The name is never translated in between, so the string a page sends is the string the core has to find. A plugin has no point at which it can say that two names mean the same method.

That hurts in two ways. The first is renaming: pages and the app are probably released separately, so a plugin author who gives a method a better name must either keep a duplicate method around or break old pages. The second is in the object path, where super.executeInternalJSONObject is tried first and a true result ends the call. A plugin method that happens to be called getService never gets its turn there, as the existing comment admits.

One mechanism covers both. If a plugin can register an alias for a method, an old name can point at the new method, and a method stuck behind a compat name can be given a name that the compat routes do not recognise. I want this in the base class because the two callMethod calls live here, and because plugins such as PaymentPlugin and VolumeChangePlugin extend it and can use it without any new plumbing.

Take a plugin whose method is getService and which registers queryService for it. Today an object-form call to queryService is declined by the compat routes, assuming they only match their own names, and callMethod then receives "queryService", which presumably matches nothing. With the alias, the compat routes still see "queryService" and decline it, but callMethod receives "getService" with the plugin's group. An object-form call to getService itself is still taken by the compat routes.

The order in the object path is the delicate part. If I translated the name before calling super, queryService would become getService and land in the compat route, which is exactly what the alias is meant to avoid. So the compat routes are offered the name the page sent, and only after they decline it is the alias resolved. This also means existing compat calls cannot be diverted by a plugin that registers an alias with a compat name.

The array path has no compat step, so there the name is resolved right before callMethod. For a rename, say openPanel registered for showPanel, an array-form call to openPanel passes "openPanel" to the core today and "showPanel" afterwards. A call to showPanel passes "showPanel" in both cases. The arguments, the group and the callback are handed over as before, so the target method cannot tell which name was used.

I considered the opposite approach, letting a plugin claim a name so that it skips the compat routes. It would solve the getService case, but it would change what an established bridge name does depending on which plugin receives it, and it would do nothing for renames. Adding names to the annotation would read nicely, but that type is declared elsewhere and would need to change too. A protected method on the base class is smaller and leaves the compat contract alone.

Registration belongs in the subclass constructor. The map is an instance field initialised in the base class, so it is ready when a subclass constructor body runs, and the aliases are in place before the first call can arrive. onInitialize looks like a natural alternative, but whether it always runs before a bridge call, and on the same instance, would still have to be checked, so the Javadoc recommends the constructor instead of leaving the choice open.

Bad declarations follow the way this class already reports problems, through OneServiceLogUtils and not with an exception. An empty alias, an empty method name, or an alias equal to its own method is logged as an error, and registration returns false with nothing stored. Throwing from a constructor would take a whole plugin down over one typo. Registering the same alias for a different method replaces the earlier target and logs a warning, which lets a deeper subclass redirect what its parent declared.

Resolution is a single step. If a points to b and b points to c, a call to a reaches b and stops there. Following chains would need protection against cycles, and I see no use for it when a plugin can point every old name directly at the current method. An alias that equals the name of a real method hides that method for calls through this plugin, and the base class has no cheap way to detect that, so it is stated in the Javadoc.

Bridge calls may arrive on a different thread from the one that built the plugin, so the map has to be safe to read while something registers late. I use a synchronized HashMap and not a ConcurrentHashMap because the latter throws on a null lookup. The parameter is marked NonNull, but if a null name ever slips through, this keeps it going to callMethod as now. The lock is held for one lookup, which is negligible next to the call itself.

For plugins that register nothing, the map is empty, the lookup returns null and the incoming name is used as it stands. No existing signature changes, and the new method is final and protected, so it is not something outside callers can reach or subclasses can redefine. One limit is worth keeping in mind: aliases apply only to calls that come through these two methods. Code that asks the core for a group and method directly still needs the real name.

Tests should use a small subclass and a fake core that records the method name it receives. They should pin that an alias reaches its target in object and array form, that an unregistered name passes through unchanged, and that getService in object form still goes to the compat route even when it is registered as an alias. They should also pin that empty and self-referring registrations return false and leave calls unaffected, that a repeated alias uses the last target, and that a chain stops after one step.

@@ -4,6 +4,8 @@
  * with this plugin's group. The group and name come from the OneServicePlugin annotation on the
  * runtime subclass; when the group is absent or empty, "OneServiceDefault" is used. The class also
  * implements OneService, but its onCall is final and only logs and returns false.
+ * A subclass may register aliases for its methods; an alias is replaced by the real method name just
+ * before OneServiceCore.callMethod, after the compat routes have seen the name the page sent.
  */
 package com.alibaba.wow.oneservice.core.base;
 
@@ -24,10 +26,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * OneService 插件基类，按插件注解中的 group 将调用转发给 OneServiceCore
  */
 public class BaseOneServicePlugin extends AbsCompatJsBridgePlugin implements OneService {
+
+    /**
+     * 方法别名表：key 为页面使用的别名，value 为插件中真实的方法名
+     */
+    // Synchronized because bridge calls may read it on another thread than the one registering.
+    private final Map<String, String> mMethodAliases =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
 
     @NonNull
@@ -58,20 +71,25 @@
     protected boolean executeInternalJSONArray(@NonNull String methodName, @NonNull JSONArray methodArgs, @NonNull WVCallBackContext callBackContext) {
         OneServiceLogUtils.logDebug(TAG, "executeInternalJSONArray: methodName:" + methodName + "  args:" + methodArgs);
         // Array-form calls skip the compat routes entirely, so even "getService" sent with array
-        // params goes to callMethod.
-        return mOneServiceCore.callMethod(methodName, getPluginGroup(), methodArgs, new OneServiceBridgeJsCallback(callBackContext));
+        // params goes to callMethod. With no compat step here, an alias is resolved right away.
+        String targetMethod = resolveMethodName(methodName);
+        return mOneServiceCore.callMethod(targetMethod, getPluginGroup(), methodArgs, new OneServiceBridgeJsCallback(callBackContext));
     }
 
     @Override
     protected boolean executeInternalJSONObject(@NonNull String methodName, @NonNull JSONObject methodArgs, @NonNull WVCallBackContext callBackContext) {
-        // Compat names take precedence: a plugin method called getService, callService,
-        // callContainer or getServiceList cannot be reached with object-form params.
+        // Compat names take precedence and are matched against the name the page sent: a plugin
+        // method called getService, callService, callContainer or getServiceList cannot be reached
+        // under that name with object-form params, only through an alias.
         if (super.executeInternalJSONObject(methodName, methodArgs, callBackContext)) {
             OneServiceLogUtils.logDebug(TAG, "executeInternalJSONObject[getService()/callService()]:" + " methodName:" + methodName + "  args:" + methodArgs);
             return true;
         }
         OneServiceLogUtils.logDebug(TAG, "executeInternalJSONObject: methodName:" + methodName + "  args:" + methodArgs);
-        return mOneServiceCore.callMethod(methodName, getPluginGroup(), methodArgs, new OneServiceBridgeJsCallback(callBackContext));
+        // Resolved only after the compat routes declined the name; doing it earlier would send an
+        // alias of a plugin's own getService into the compat route.
+        String targetMethod = resolveMethodName(methodName);
+        return mOneServiceCore.callMethod(targetMethod, getPluginGroup(), methodArgs, new OneServiceBridgeJsCallback(callBackContext));
     }
 
     @NonNull
@@ -99,6 +117,46 @@
     }
 
     /**
+     * 为本插件的方法登记别名，页面以 alias 调用时等同于调用 methodName。
+     * 建议在子类构造方法中登记，保证第一次调用之前已生效；同一 alias 重复登记时以最后一次为准。
+     * 别名只解析一层；与真实方法同名的别名会遮盖该方法；JSONObject 参数调用时兼容路由的方法名仍然优先。
+     *
+     * @param alias      页面使用的名字，不能为空
+     * @param methodName 插件中真实的方法名，不能为空，且不能与 alias 相同
+     * @return 登记成功返回 true；参数不合法时打印错误日志并返回 false
+     */
+    protected final boolean addMethodAlias(@NonNull String alias, @NonNull String methodName) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(methodName)) {
+            OneServiceLogUtils.logError(TAG, getClass().getSimpleName() + " 方法别名登记失败，名字为空：" + alias + " -> " + methodName);
+            return false;
+        }
+        if (alias.equals(methodName)) {
+            OneServiceLogUtils.logError(TAG, getClass().getSimpleName() + " 方法别名登记失败，别名与方法名相同：" + alias);
+            return false;
+        }
+        String previous = mMethodAliases.put(alias, methodName);
+        if (previous != null && !previous.equals(methodName)) {
+            // Allowed, so that a deeper subclass can redirect an alias its parent registered.
+            OneServiceLogUtils.logWarn(TAG, getClass().getSimpleName() + " 方法别名 " + alias + " 被覆盖：" + previous + " -> " + methodName);
+        }
+        return true;
+    }
+
+    /**
+     * 将别名转换为真实的方法名，没有登记过的名字原样返回
+     */
+    @NonNull
+    private String resolveMethodName(@NonNull String methodName) {
+        // One step only: the target is not looked up again, so aliases cannot form a loop.
+        String target = mMethodAliases.get(methodName);
+        if (target == null) {
+            return methodName;
+        }
+        OneServiceLogUtils.logDebug(TAG, "resolveMethodName: " + methodName + " -> " + target);
+        return target;
+    }
+
+    /**
      * 反向抽离的调用
      */
     @Override
